Loading a new set of company users while a name search is still running can break that search, or let its outdated matches replace the new users on screen. Reloading should be safe at any moment, and the newly loaded users should stay displayed.

performFiltering runs on a worker thread and walks allUsers with forEach, while setItems calls clear and addAll on that same mutable list. If the two overlap, the iteration can throw a ConcurrentModificationException or see a half-filled list. As far as I know, Android's Filter catches an exception from performFiltering and hands over a result with null values, so the cast in publishResults would then fail on the UI thread. Even without an overlap in the loop, matches computed from the old users can be published after setItems has already displayed the new ones.

Take a loaded list of "Ana" and "Ben", a running query "an", and a setItems call with "Dana" and "Eva" before the result is published. Under the present lines, a search that got through the old list publishes "Ana" alone, a user who is no longer loaded; a search caught mid-loop may throw. With the change, the search finishes on its own unchanged list, its result is recognised as belonging to a replaced list, and "Dana" and "Eva" both stay. With no reload in between, "an" still gives "Ana".

I make allUsers a read-only list that setItems replaces as a whole with a copy, and mark it volatile so the worker reads a properly published reference. Locking around the existing list would make the UI thread wait for a search and would still let old matches through. The replacement alone is not enough either: an empty query returns the master list itself, which today is always the current instance but would become the old one after a reload. So the filter passes its source list along with the matches, and publishResults ignores them when that source is no longer allUsers. Ignoring fits setItems, which already drops the effect of earlier queries until the next filter call.

The source has to travel inside the results and not in a field of the filter, because a later search could overwrite such a field before the earlier result is published. Two successive empty lists may be the same instance, which is harmless since both have no matches. Callers keep passing a plain List to setItems. A test should hold a search between filtering and publishing, load other users, and check that the new ones remain, for both an empty and a non-empty query.

@@ -19,8 +19,11 @@
 
 class CompanyUserAdapter : RecyclerView.Adapter<CompanyUserAdapter.CorporateUserViewHolder>(), Filterable{
 
-    private val allUsers =  mutableListOf<CompanyUser>()
-    private var filteredUsers: MutableList<CompanyUser> = mutableListOf()
+    // setItems replaces this list as a whole and never changes it in place, because a filter may
+    // be reading it on a worker thread at that moment.
+    @Volatile
+    private var allUsers: List<CompanyUser> = emptyList()
+    private var filteredUsers: List<CompanyUser> = emptyList()
 
     var itemClickedListener: (user: CompanyUser) -> Unit = ::onDefaultItemClicked
 
@@ -30,30 +33,35 @@
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
+                val source = allUsers
                 // An empty query returns allUsers itself rather than a copy, so publishing it
                 // makes filteredUsers share the master list again.
                 val mFilteredUsers = if (query.isEmpty()) {
-                    allUsers
+                    source
                 } else {
                     val filteredList = mutableListOf<CompanyUser>()
                     // Matching is a case-insensitive substring test using the default locale. For
                     // example, query "AB" matches fullName "xaby". Users with an empty fullName
                     // never match a non-empty query.
-                    allUsers.forEach { if(it.fullName.isNotEmpty() && it.fullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+                    source.forEach { if(it.fullName.isNotEmpty() && it.fullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
                     filteredList.add(it)}
                     filteredList
                 }
                 // performFiltering runs on a worker thread, so the list is only handed over here;
                 // publishResults assigns it to filteredUsers on the UI thread.
                 val filterResults = FilterResults()
-                filterResults.values = mFilteredUsers
+                filterResults.values = Pair(source, mFilteredUsers)
 
                 return filterResults
 
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredUsers = filterResults.values as MutableList<CompanyUser>
+                val (source, matches) = filterResults.values as Pair<List<CompanyUser>, List<CompanyUser>>
+                // setItems has loaded another list since this filtering started, so its matches
+                // are outdated and the new list stays on screen.
+                if (source !== allUsers) return
+                filteredUsers = matches
                 // The whole list is redrawn because the filtered result can differ arbitrarily
                 // from the previous one, and no item diffs are computed.
                 notifyDataSetChanged()
@@ -68,8 +76,7 @@
 
 
     fun setItems(list: List<CompanyUser>) {
-        allUsers.clear()
-        allUsers.addAll(list)
+        allUsers = list.toList()
         // Loading a new list clears the effect of any earlier query, so every user shows until the
         // next filter call.
         this.filteredUsers = allUsers
